In each reply row, the nested-reply block (the "有N位回复＞" line and the two preview replies under it) does nothing when tapped. Users expect that tapping it opens the full reply thread, since the preview only shows two replies out of N.

When an item has child replies, the row shows llRootPinglun with a count line in tvMore ("有" plus the parsed getNum plus "位回复＞") and up to two previews inflated into llPinglun. Nothing in that branch sets a click listener, so the block is display-only. The arrow in the count text suggests more content behind it, but the only way to reach it is through other parts of the row. For an item with getNum "5" and a list of five, the user sees two previews and a line saying there are 5 replies, and tapping that line does nothing today. With the change, it opens CommentDetialActivity for that item.

I will put a listener on llRootPinglun rather than only on tvMore, so that a tap on the count line or on either preview opens the thread. The inflated preview rows are probably not clickable themselves, so their taps should fall through to the container. I will set the listener inside the non-empty branch, next to the count text, because that is the only case in which the block is visible. A hidden row keeps whatever listener it had, which does no harm while the block is GONE.

The intent needs the same extras that the detail screen reads elsewhere: id, userid, the whole item as "itemData", originId, title, parentId and repliedId. Rather than write out a third copy of that chain, I will add a small private helper on ViewHolder that starts the activity for a given CommentEntry. The new listener calls it with the bound itemData. Because the listener is replaced on every bind, a recycled row always opens the item it currently shows, not an earlier one. I am leaving the existing text and count listeners as they are so this stays one focused addition.

A test should check that binding an item with a non-empty list and then clicking llRootPinglun starts CommentDetialActivity with that item's id and originId. It should also check that rebinding the same holder to a second item sends the second item's id.

@@ -244,6 +244,14 @@
                     // getNum is parsed as a long with a fallback of 0, so "5" shows 5 and a
                     // non-numeric value shows 0.
                     tvMore.setText("有" + NumberUtils.getLongFromString(itemData.getNum(), 0L) + "位回复＞");
+                    // Tapping the count line or either preview opens the full thread for this
+                    // row's current item.
+                    llRootPinglun.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            openCommentDetail(itemData);
+                        }
+                    });
                     // Needed because holders are recycled; without clearing, previews from earlier
                     // binds would pile up in the same row.
                     llPinglun.removeAllViews();
@@ -346,6 +354,19 @@
             }
         }
 
+        /**
+         * Opens the reply detail screen for the given item with the ids and title as extras.
+         */
+        private void openCommentDetail(CommentEntry itemData) {
+            mContext.startActivity(new Intent(mContext, CommentDetialActivity.class).
+                    putExtra("id", itemData.getId()).
+                    putExtra("userid", itemData.getUserId()).putExtra("itemData", itemData).
+                    putExtra("originId", itemData.getOriginId()).
+                    putExtra("title", itemData.getTitle()).
+                    putExtra("parentId", itemData.getParentId()).
+                    putExtra("repliedId", itemData.getRepliedId()));
+        }
+
         @Override
         public void onClick(View view) {
             if (view.getId() == R.id.iv_head) {
